Dragging the share summary image has no limits. The user can pull it past its top or bottom edge until only blank space is left, and an image that already fits on screen can be dragged away too. A flick also stops dead when the finger lifts, so a long preview takes many separate drags to read.

Keep the drag within the image's edges, so that an image that fits, or has not loaded yet, stays in place. Let a quick release carry on scrolling and slow down, stopping at the edge or at the next touch.

The touch listener turns every ACTION_MOVE and the final ACTION_UP into binding.imageView.scrollBy(0, (my - event.y).toInt()). scrollBy on a plain View accepts any offset, because it knows nothing about how tall the drawn content is. Nothing in those branches compares the new offset with the image, so scrollY can grow or shrink for as long as the user keeps dragging.

An example makes this concrete. Suppose the ImageView is 1600 pixels high without padding, and the image is drawn from 0 to 2400 inside it. The last useful offset is then 800. If scrollY is 750, my is 900 and event.y is 800, the present line scrolls by 100 and lands on 850, which leaves 50 blank pixels below the image. At the top, with scrollY 0, my 300 and event.y 400, it scrolls by -100 and opens a gap of 100 pixels above the image. With the new lines the first case stops at 800 and the second stays at 0.

The second gap is in the ACTION_UP branch. It applies the last bit of movement and then does nothing more, so the speed of the finger is lost. For a tall preview that means one drag per screenful, while users expect a flick to keep moving.

To find the limits I use what the ImageView actually draws, not the bitmap's size. The bitmap height is only right if the image is drawn at its own scale, and I don't want the code to depend on the scale type chosen in the layout. Mapping drawable.bounds through imageMatrix gives the drawn rectangle for any scale type. The lower limit is the smaller of 0 and its top. The upper limit is the larger of 0 and its bottom minus the visible height. Both ends matter: an image drawn centred from -400 to 2000 in the same 1600-pixel view needs the range -400 to 400, and a fixed minimum of 0 would hide its top part for good.

Padding needs care as well. ImageView applies its matrix inside the padded area, so the mapped rectangle is already relative to paddingTop. Subtracting both vertical paddings from the height is therefore enough, and no extra shift is required. I compute the range on each scroll instead of storing it, because the layout or the drawable can change after the listener is set, and the calculation is cheap.

When the image fits completely, both limits are 0 and a drag leaves it in place. The same holds before the bitmap arrives: drawable is null, so I return 0..0. Today a drag on the still empty view shifts scrollY, and the image then appears already displaced. The adapter passes an empty string when there is no preview, and in that case probably no bitmap ever arrives, so the view simply stays still. One thing still has to be checked in the layout: if the ImageView itself is laid out taller than the visible area, its own height no longer describes what the user sees.

For the flick I combine VelocityTracker with OverScroller. GestureDetector would be the obvious alternative, but its onScroll only starts after a touch slop, which would change how the drag feels at the start. Wrapping the image in a ScrollView would mean changing the layout and dropping this listener. With the tracker, the drag arithmetic around my stays exactly as it is, including the toInt() truncation, and only the target offset is limited.

The tracker has to see every event of a gesture, so the event is added before the when block, and ACTION_DOWN starts a fresh tracker. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's maximum fling velocity. A release slower than the platform's minimum fling velocity does not start a fling. The sign must be flipped, because the content moves against the finger: an upward flick with a yVelocity of -3000 has to raise scrollY, so the scroller receives 3000. In the first example it then moves on from wherever the drag ended and stops at 800 at the latest. A cancelled gesture never reaches the ACTION_UP branch, so it starts no fling.

The fling advances once per frame through postOnAnimation. Each step goes through the same limiting function as the drag, so both obey the same edges. A new ACTION_DOWN calls forceFinished, which leaves the image where the user caught it. abortAnimation would be wrong here, because it moves the scroller to its final position.

The view can also go away in the middle of a fling. In onDestroyView I finish the scroller and recycle the tracker. A step that is still queued then finds computeScrollOffset returning false and ends without touching the view. OverScroller is created lazily, since it needs a context that does not exist yet when the fragment is constructed. The header comment speaks of plain scrollBy calls, so it has to describe the limited scroll and the fling instead.

A test should pin down the offsets at both edges with the numbers above, the centred case with its negative minimum, and an image shorter than the view that does not move. It should also check that dragging back from an edge responds at once; this works because my still follows event.y on every move, even while the offset is held. For the fling, a fast upward release should end at a larger scrollY that never exceeds the limit, a slow release should leave the offset alone, and a touch during the fling should stop it.

@@ -2,22 +2,31 @@
  * Displays one image from a URL passed in the fragment arguments and lets the user drag vertically
  * to scroll it. newInstance stores the URL in a Bundle, and onViewCreated reads it back and has
  * Glide load the bitmap into the binding's ImageView. A touch listener turns finger movement into
- * scrollBy calls, keeping the previous touch y in my. binding is assigned in onCreateView, which
- * runs before onViewCreated and the Glide callback that use it.
+ * scrolling between the image's edges, keeping the previous touch y in my, and a quick release
+ * carries on as a fling. binding is assigned in onCreateView, which runs before onViewCreated and
+ * the Glide callback that use it.
  */
 package org.vp.android.agentapp.cma.screens.share.fragments
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import org.vp.android.agentapp.databinding.FragmentShareSummeryBinding
 import org.vp.android.agentapp.ui.base.BaseFragment
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ShareSummaryFragment : BaseFragment() {
     lateinit var binding: FragmentShareSummeryBinding
@@ -27,6 +36,9 @@
      * event.
      */
     var my = 0f
+    private val scroller by lazy { OverScroller(requireContext()) }
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +71,13 @@
             })
 
         binding.imageView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A new touch catches the image where it is, so a running fling ends here.
+                scroller.forceFinished(true)
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Store the initial
@@ -70,7 +89,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Scroll the image view
                     // vertically
-                    binding.imageView.scrollBy(0, (my - event.y).toInt())
+                    scrollImageTo(binding.imageView.scrollY + (my - event.y).toInt())
                     my = event.y
                 }
 
@@ -78,12 +97,58 @@
                 MotionEvent.ACTION_UP -> {
                     // Scroll the image view
                     // vertically
-                    binding.imageView.scrollBy(0, (my - event.y).toInt())
+                    scrollImageTo(binding.imageView.scrollY + (my - event.y).toInt())
+                    startFling()
                 }
             }
             // Returning true consumes ACTION_DOWN, which is what makes the view deliver the
             // following MOVE and UP events to this listener.
             true
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fling step that is still queued sees the finished scroller and does nothing.
+        scroller.forceFinished(true)
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDestroyView()
+    }
+
+    private fun scrollImageTo(y: Int) {
+        binding.imageView.scrollTo(binding.imageView.scrollX, y.coerceIn(scrollRange()))
+    }
+
+    /**
+     * The scroll offsets that keep the view filled with the image. The minimum is negative when
+     * the scale type draws the top of the image above the view.
+     */
+    private fun scrollRange(): IntRange {
+        val imageView = binding.imageView
+        val drawable = imageView.drawable ?: return 0..0
+        val drawn = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(drawn)
+        val visibleHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        return min(0, drawn.top.roundToInt())..max(0, drawn.bottom.roundToInt() - visibleHeight)
+    }
+
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        val config = ViewConfiguration.get(requireContext())
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // The image moves against the scroll offset, so the sign is reversed.
+        val velocityY = -tracker.yVelocity.toInt()
+        if (abs(velocityY) < config.scaledMinimumFlingVelocity) return
+        val x = binding.imageView.scrollX
+        val range = scrollRange()
+        scroller.fling(x, binding.imageView.scrollY, 0, velocityY, x, x, range.first, range.last)
+        continueFling()
+    }
+
+    private fun continueFling() {
+        if (scroller.computeScrollOffset()) {
+            scrollImageTo(scroller.currY)
+            binding.imageView.postOnAnimation { continueFling() }
         }
     }
 
